The document cache tool goes back to its idle icon and tooltip as soon as any document finishes loading, even when another load is still under way. If loading one document triggers the loading of a second, the tool claims to be idle while the first is still being loaded. It should stay busy until every load in progress has ended. When several loads are under way, the tooltip should give the current message for the most recent one, followed by the enclosing documents on lines of their own. A single load should look exactly as today.

The display has only two states, and documentCacheEvent picks between them from the last event alone. LOADING_DOCUMENT passes the event's URL to setLoadingDocument, which shows the busy icon and fills the URL's label into busyToolTip. LOADED_DOCUMENT passes null, which restores idleIcon and idleToolTip. Nothing remembers that a load was already running when another one began, so the first load to end decides for all of them.

That matters because this is a cache of XML documents, and a document that pulls in others probably causes them to be loaded through the same cache while its own load is still open. I infer that from the domain rather than from these lines, but the code plainly mishandles the sequence if it occurs. The outer load is also likely to be the long one, so it is the one for which a busy display is most useful.

Take file:/docs/book.xml, whose loading triggers file:/docs/ch1.xml. The events are loading book, loading ch1, loaded ch1, loaded book. Under the present lines the first two show the busy icon with the book label and then the ch1 label. The third calls setLoadingDocument(null), so the tool turns idle although book is still loading. The fourth sets the idle state a second time and changes nothing.

With a record of open loads, the same events give a list holding book, then book and ch1, then book, then nothing. After the third event the icon is still busyIcon and the tooltip names book again. Only the fourth event leaves the list empty and brings back the idle icon and text. The visible state then follows from what is still open and no longer from whichever event came last.

A plain counter would be enough to keep the icon right, and it is the smallest thing that could work. It cannot restore the outer document's name when the inner one ends, though, because the tooltip text has been overwritten by then. Keeping the locations themselves, outermost first, answers both questions: whether anything is loading, and what. It also lets an end event be matched to the load it belongs to.

On LOADED_DOCUMENT I therefore pass event.getURL() along instead of null, and look for that location from the innermost entry outwards. Since loads nest, once a document has finished, anything started inside it must be over as well, so the entry goes together with all those after it. If the list holds book, ch1 and a figure document, and ch1 is reported as loaded while the figure never was, book alone remains.

The URL of an end event may be null, or may be spelled differently from the one given at the start; I have no guarantee about either from this class. In that case I treat the event as ending the innermost load, which is the natural reading when loads nest. With one load open, this gives what the present code gives for any end event, namely idle. With an empty list, an end event simply shows idle again.

The opposite case is a load that fails without an end event. Whether DocumentCache always sends LOADED_DOCUMENT after a failure still has to be checked. Today a later load's end event would clear such a leftover busy state, while a list would keep the stale entry. I limit this in two ways: the end of an enclosing load sweeps away what it contains, and a new start for a listed location discards the earlier entry and its successors. A failed outermost load that is never retried would remain, so that check is worth making.

Discarding on a repeated start does assume that the same document is not legitimately opened inside itself. A loader that recursed that way would probably never finish, so reading the repetition as a fresh attempt seems the better choice. A start event without a URL adds nothing to the list. With nothing open that leaves the tool idle, which matches the present null branch.

Locations are compared through toExternalForm and not with URL.equals, so List.indexOf is out as well. URL.equals can resolve host names, which may block on the network, and this code runs while the user is waiting for a display update. Comparing strings is cheap and predictable, and the fallback for an unmatched end event covers a difference in spelling.

For the tooltip I keep busyToolTip as the only message and add no new wording, because a new phrase would need an entry in the message resources. With one open load, the text is the same replacement of {docURL} as now, in plain text. With more, the message for the innermost document comes first and the labels of the enclosing ones follow, moving outwards. Order alone conveys the nesting, so nothing has to be translated.

Swing needs an HTML tooltip to break lines, so the nested form starts with the html tag and separates entries with br. Labels can contain an ampersand or, less likely, a less-than sign, so those characters are escaped, ampersand first so that the second replacement is not escaped again. A label such as a&b.xml then appears literally. The message is escaped after the placeholder is filled, which covers both the message and the label inside it.

The list is initialised at its declaration, so it exists before the constructor body hands the component to anyone. I add no synchronisation. The method already ends with paintImmediately, a Swing call meant for the event thread, so the events probably arrive there. Both kinds of load event still reach that synchronous painting, which means the return from an inner to an outer document is shown at once too.

A test should feed the four events of the book and ch1 example and check the tooltip after each: book alone, ch1 followed by book, book alone again, then the idle form. Further cases should cover an end event with a null URL while two loads are open, the end of an outer load whose inner load never reported, and a repeated start of a listed location. One with an ampersand in a label would pin down the escaping, and one with a single load should confirm that its text contains no markup.

@@ -1,8 +1,9 @@
 /*
  * Shows the shared document cache as a small fixed-size icon whose green overlay rises with the
- * cache's fill ratio. While a document loads, it switches to a busy icon and tooltip. The
+ * cache's fill ratio. While any document loads, it shows a busy icon and a tooltip naming the
+ * loads in progress, innermost first. The
  * constructor registers the component as a listener on the global cache, and documentCacheEvent
- * swaps icon and tooltip when a load starts and ends. Other events just trigger a repaint, and
+ * keeps track of the loads as they start and end. Other events just trigger a repaint, and
  * each event can optionally be written to a log. As an app tool it reacts only to save-state
  * changes, evicting a document from the cache once it has been saved.
  */
@@ -24,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -56,6 +59,11 @@
 
     private DocumentCache documentCache;
     /**
+     * Locations of the documents being loaded, outermost first; empty when idle. Loading a
+     * document may trigger the loading of others, so there can be several.
+     */
+    private final List<URL> loadingDocuments = new ArrayList<URL>();
+    /**
      * Non-null exactly while event logging is on.
      */
     private Log eventsLog;
@@ -78,7 +86,7 @@
 
         toolTip = idleToolTip = Msg.msg("documentCache");
         // The {docURL} placeholder stays in the message and is filled in per document by
-        // setLoadingDocument.
+        // createBusyToolTip.
         busyToolTip = Msg.msg("cachingDocument", "{docURL}");
 
         setToolTipText(toolTip);
@@ -205,10 +213,10 @@
         switch (event.getType())
         {
         case LOADING_DOCUMENT:
-            setLoadingDocument(event.getURL());
+            beginLoading(event.getURL());
             break;
         case LOADED_DOCUMENT:
-            setLoadingDocument(null);
+            endLoading(event.getURL());
             break;
         default:
             // Other events only need the current state redrawn.
@@ -221,19 +229,101 @@
             event.log(eventsLog);
     }
 
-    private void setLoadingDocument(URL docURL)
+    private void beginLoading(URL docURL)
     {
         if (docURL != null)
         {
-            icon = busyIcon;
-
-            toolTip = StringUtil.replaceAll(
-                busyToolTip, "{docURL}", URLUtil.toLabel(docURL));
-        }
-        else
+            // A listed location starting again means that its earlier load ended without notice.
+            int index = indexOfLoading(docURL);
+            if (index >= 0)
+                forgetLoadingFrom(index);
+
+            loadingDocuments.add(docURL);
+        }
+
+        showLoadingState();
+    }
+
+    private void endLoading(URL docURL)
+    {
+        if (!loadingDocuments.isEmpty())
+        {
+            // An unknown location is taken to be the innermost load.
+            int index = indexOfLoading(docURL);
+            if (index < 0)
+                index = loadingDocuments.size() - 1;
+
+            forgetLoadingFrom(index);
+        }
+
+        showLoadingState();
+    }
+
+    /**
+     * Returns the index of the innermost load of the given location, or -1 if there is none.
+     */
+    private int indexOfLoading(URL docURL)
+    {
+        if (docURL != null)
+        {
+            // Compares text because URL.equals may resolve host names.
+            String location = docURL.toExternalForm();
+            for (int i = loadingDocuments.size() - 1; i >= 0; --i)
+            {
+                if (location.equals(loadingDocuments.get(i).toExternalForm()))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the load at the given index and all the loads started inside it.
+     */
+    private void forgetLoadingFrom(int index)
+    {
+        loadingDocuments.subList(index, loadingDocuments.size()).clear();
+    }
+
+    /**
+     * Plain text for a single load. For nested loads, HTML with the message about the innermost
+     * document followed by one line per enclosing document.
+     */
+    private String createBusyToolTip()
+    {
+        int innermost = loadingDocuments.size() - 1;
+        String message = StringUtil.replaceAll(
+            busyToolTip, "{docURL}",
+            URLUtil.toLabel(loadingDocuments.get(innermost)));
+        if (innermost == 0)
+            return message;
+
+        StringBuilder buf = new StringBuilder("<html>");
+        buf.append(escapeHTML(message));
+        for (int i = innermost - 1; i >= 0; --i)
+        {
+            buf.append("<br>");
+            buf.append(escapeHTML(URLUtil.toLabel(loadingDocuments.get(i))));
+        }
+        return buf.toString();
+    }
+
+    private static String escapeHTML(String text)
+    {
+        return text.replace("&", "&amp;").replace("<", "&lt;");
+    }
+
+    private void showLoadingState()
+    {
+        if (loadingDocuments.isEmpty())
         {
             icon = idleIcon;
             toolTip = idleToolTip;
+        }
+        else
+        {
+            icon = busyIcon;
+            toolTip = createBusyToolTip();
         }
 
         // paintImmediately paints synchronously instead of queueing a repaint, so the busy or idle
